A charge request starts with all five fields empty, and callers fill them one at a time through setters. Nothing tells a caller that a field was never set, so a request with an empty account number, currency code or amount can be sent to the charge endpoint as is. We want the request itself to report which fields are still empty or blank, by the names the server sees. It should also offer a plain yes/no answer and a way to stop a half-filled request before it goes out. The serialized body must not change.

The no-argument constructor passes five nulls with mask 31, and the masked constructor turns each of them into an empty string before its null checks. So `new ExchangeChargeRequest()` holds "" in debitCcyCode, creditCcyCode, debitAccountNo, creditAccountNo and amount. From there the object depends entirely on its setters. Each setter rejects null, and the currency setters can only store a code that some CurrencyType yields. But nothing records whether a setter was ever called. A caller that forgets setCreditAccountNo still holds a perfectly valid object. Its creditAccountNo is "", and Gson writes that into the body under "creditAccountNo".

setAmount is the weakest spot. Its own comment says it stores the amount as given, with no parsing or format check, and that only null is rejected. So "" and "   " both pass. The request is built in a Kotlin use case with `ExchangeChargeRequest().also { ... }` and then handed to the service and the API client as the call body. That style of construction makes it easy to skip one assignment without any error at compile time or at run time.

What I want is a completeness check that belongs to the request, because only the request knows which five fields it has and what they are called on the wire. I'll add getMissingFields. It returns the serialized names of the fields that are still empty or blank, in declaration order. Two methods build on it: isComplete, which answers true when that list is empty, and requireComplete, which throws an IllegalStateException naming the missing fields and otherwise returns the request itself so the call can be chained.

I report serialized names rather than Java identifiers so that a message lines up with what the server would have received. Here the two coincide, since every @SerializedName matches its field name. Even so, the strings I use are the serialized ones, written out in the same order as the fields, just as equals, hashCode and toString walk them.

The rule for "missing" is a private static helper, isMissing. It is true for null or for a value whose trim() is empty. Null cannot come from the constructors or the setters, but Gson can set a field to null when it reads a body that gives the key a null value, so the null branch costs nothing. I use trim().isEmpty() rather than isBlank because the file shows no sign of which Java level it targets. trim() works everywhere.

One alternative the code suggests is making the setters stricter, for example having setAmount reject blank strings. That would change what callers rightly pass today and the exceptions they get. It would also do nothing for a field that is never set at all, which is the real gap. Another alternative is a boolean field that tracks what was set. That is worse: Gson serializes every non-transient instance field, so a new field would change the body sent to the server. The new members are all methods, and the helper is static, so the JSON stays exactly as it is.

The list comes back through Collections.unmodifiableList, so a caller cannot mutate it and mistake that for fixing the request. A fresh list is built on every call, so it always reflects the current fields. There is no cached state to go stale after a later setter call. isComplete simply calls getMissingFields and checks isEmpty. The cost is five string checks, which is negligible for a one-off request.

Here is an example. For `new ExchangeChargeRequest()` today, nothing tells the caller anything, and the body carries five empty strings. With the new methods, getMissingFields returns [debitCcyCode, creditCcyCode, debitAccountNo, creditAccountNo, amount] and isComplete is false. requireComplete throws with the message "ExchangeChargeRequest is missing [debitCcyCode, creditCcyCode, debitAccountNo, creditAccountNo, amount]". The bracketed part is just ArrayList's own toString wrapped by the unmodifiable view.

A second example: both currency setters are called with a CurrencyType, both account numbers are set, and setAmount("   ") is called. Today that request goes out with an amount of three spaces. Under the new lines, getMissingFields returns [amount] and requireComplete throws naming only amount. Once setAmount("1000") is called, the list is empty, isComplete is true and requireComplete returns the same object.

For Kotlin callers, getMissingFields shows up as a `missingFields` property and isComplete as `isComplete`, which reads naturally inside the existing `also` block. Nothing already in use changes. The constructors, setters, equals, hashCode and toString keep their behaviour, and the existing use-case line still compiles and gets the same object. Whether the use case should call requireComplete before fetchExchangeCharge is a separate decision. It probably should, but that belongs in its own file.

The new methods need java.util.ArrayList, Collections and List, so I'll add those imports as a separate group after the kotlin import. I'll also extend the class comment to mention the completeness check, and add a line to the no-argument constructor's comment noting that a fresh request reports all five fields as missing. The setAmount comment stays true as it stands, but I'll add that a blank amount is accepted there and reported later, so nobody reads "only null is rejected" as the whole story.

A test should check four things. A new request lists all five names in declaration order, and isComplete is false. Filling each field in turn removes exactly that name. Whitespace-only values count as missing. requireComplete throws with the names in its message and returns the same instance once everything is set. It should also confirm that the returned list rejects add, and that the Gson output of a filled request is unchanged: still exactly the five keys.

@@ -5,6 +5,9 @@
  * non-null values, so the no-argument form starts with all five fields empty. Callers then fill
  * the fields through setters. Currency codes come from a CurrencyType rather than a raw string.
  * equals, hashCode and toString all walk the five fields in declaration order.
+ * getMissingFields lists, by serialized name and in the same order, every field that is still
+ * empty or blank; isComplete and requireComplete build on it so callers can refuse to send a
+ * half-filled request. None of these add state, so the serialized body is unchanged.
  */
 package app.api.request;
 
@@ -15,6 +18,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ExchangeChargeRequest implements AnimatorUtils {
     @SerializedName("debitCcyCode")
@@ -53,11 +60,13 @@
 
     public ExchangeChargeRequest() {
         // 31 is 1+2+4+8+16, so every null passed here is replaced before the checks run.
+        // Such a request is not complete: getMissingFields reports all five fields until they are set.
         this(null, null, null, null, null, 31);
     }
 
     /**
      * Stores the amount as given, with no parsing or format check; only null is rejected.
+     * A blank amount is accepted here but is reported later by getMissingFields.
      */
     public final void setAmount(String amount) {
         Intrinsics.checkNotNullParameter(amount, "<set-?>");
@@ -86,6 +95,52 @@
     public final void setDebitCcyCode(CurrencyType currencyType) {
         Intrinsics.checkNotNullParameter(currencyType, "value");
         this.debitCcyCode = currencyType.getCode();
+    }
+
+    /**
+     * Returns the serialized names of the fields that are still null, empty or only whitespace, in
+     * declaration order. A request from the no-argument constructor reports all five; the list is
+     * empty once every field carries a value. The list is rebuilt on each call and cannot be
+     * modified.
+     */
+    public final List<String> getMissingFields() {
+        ArrayList<String> missing = new ArrayList<>();
+        if (isMissing(this.debitCcyCode)) {
+            missing.add("debitCcyCode");
+        }
+        if (isMissing(this.creditCcyCode)) {
+            missing.add("creditCcyCode");
+        }
+        if (isMissing(this.debitAccountNo)) {
+            missing.add("debitAccountNo");
+        }
+        if (isMissing(this.creditAccountNo)) {
+            missing.add("creditAccountNo");
+        }
+        if (isMissing(this.amount)) {
+            missing.add("amount");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingFields is empty, that is when all five fields hold a non-blank value.
+     */
+    public final boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every missing field, so a half-filled request is stopped
+     * before it is sent. Returns this request unchanged when nothing is missing, so the call can
+     * be chained.
+     */
+    public final ExchangeChargeRequest requireComplete() {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("ExchangeChargeRequest is missing " + missing);
+        }
+        return this;
     }
 
     /**
@@ -143,4 +198,12 @@
         newBuilderWith.append(", amount=");
         return StringUtils.appendTwoTexts(newBuilderWith, this.amount, ")");
     }
+
+    /**
+     * A field counts as missing when it is null, which Gson may leave when reading a body, or when
+     * it is empty after trimming whitespace.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
